The player proxy speaks to the event chain in bare numbers. A reader who meets 20003, 30004 or 10014 has to work out each meaning from what happens next, and the reactions to incoming events sit in one long switch that mixes state changes, commands and listener calls. It is hard to see which events touch the full-screen flag or which ones reach the listener.

Make the event types readable wherever this class sends or receives them, and make each kind of reaction easy to find. Numbers, payloads, order and listener calls must all stay exactly as they are.

The proxy does two things with events: it sends them into the chain and it reacts to those that come through onGiftSent. In both directions the type is a plain integer literal. stopPlayback sends 20003 with true, notifyVideoLoaded sends the same 20003 with false, and the reaction to 10004 sends 20003 with no payload at all. Nothing ties these three together except the digits, so the fact that one event has three payload forms is easy to miss.

The receiving side is harder to follow. The switch in onGiftSent handles fifteen types, and each case freely mixes up to three kinds of work. Some cases change playerInfo or currentVideo, some carry out work such as reporting a seek or switching definition, and most end by telling the listener. The rule for the full-screen flag is spread over six cases: 11, 12, 102 and 20300 clear it, while 101 and 20000 set it. The opening comment has to restate that rule because the code does not show it in one piece. The check for a null listener is written out eight times.

The cause is that the switch is organised by number, while the questions a maintainer asks are about effects. Which events reach the listener? Which ones alter shared state? Today both need a read through every case. So I want two things: a name for every type this class handles, and a reaction split by effect instead of by number.

For the names I use private constants at the top of the class, each holding the number in use today. The numbers are a contract with the rest of the chain. ResumePlayCallback, for instance, puts 20011 into the same chain on its own, so I cannot renumber anything or swap the integers for an enum from here. A shared list of types for all handlers may be worth having later, but that means touching every handler, and this class gains most of the benefit by itself. Keeping the constants private also means no other class starts to depend on them before such a list exists.

Some meanings are plain from the use. 10000 and 10001 are sent by resumePlayback and pausePlayback, and 10002 feeds reportSeek. Others are less certain. All this class does with 12 is clear the full-screen flag, and all it does with 10011 is hand a VideoDefinition to onPlayerEvent. I name those for their effect here and say so in a comment, so that nobody reads the name as a statement about the sender. Whoever checks the senders can probably find better words.

For the reaction I settle on three steps that always run in the same order: update state, run a command, notify the listener. That order is already present inside the individual cases. Types 11 and 20300 clear the flag and then call onVideoCompleted. Type 2 stores the video and then calls onVideoInfoUpdated. Type 10004 sends 20003 and then calls onPlayerReset. No case notifies first and changes something afterwards, so fixed steps can reproduce every one of them.

The obvious alternative is one small method per case, with the switch kept as a table. That shortens the switch, but it leaves the full-screen rule scattered and the listener check repeated, and those are the parts that make the present code slow to read. A map from type to handler object would be heavier still for fifteen fixed types, and it would hide the order.

Take type 11 with a video as payload and a listener set. Under the present lines the flag becomes false and onVideoCompleted receives that video. Under the new lines updateState clears the flag, runCommand has no case for 11, and notifyListener passes on the same video. For 20300 the flag is cleared in the same way and onVideoCompleted receives null, before and after. With no listener, both versions clear the flag and stop there, and neither casts the payload.

Type 10004 needs more care, because handling it sends another event from within the handler. At present 20003 travels through the chain first, and only then is the listener field read. With the new lines runCommand sends 20003, which comes back to this class as a type it has no reaction to, and notifyListener reads the field only after that returns. If some handler clears the listener while reacting to 20003, onPlayerReset is skipped in both versions. This is why the null check belongs at the start of notifyListener and not before the three steps.

For the same reason I read the type once and pass it to each step. A nested send happens in the middle of handling, and the present code looks at the type only before that point. Reading it once keeps that property, and I need no assumption about how Event treats its instances.

Failures should stay where they are too. A 10002 without a current video or without a Long payload still throws at the reportSeek call, and its comment moves along with it. A 6 with a null payload still leaves playerInfo null and still passes null to the listener, and a later 11 would then still fail at setFullScreen before any listener call. None of this is being made more lenient, because the aim is only to make the reactions readable.

The reload on 10028 is the one case with real logic of its own, so it gets its own method. The cache key still comes from the play URL for live and the vid for VOD, and is otherwise left at its initial value. The cache entry is still deleted before loadVideo runs, and loadLiveDetail is still called even when there is no current video. The listener is not told about 10028 directly now, and it is not told directly afterwards either.

On the sending side only the way the type is written differs. The payloads stay: true for stop and pause, false for the stop ahead of a new video, and true or false for 30004 depending on whether the carrier path is taken or the type "wifi" arrives. In notifyVideoLoaded the stop still goes out before the new video. Callers such as the fragments that call loadVideo, onPagePaused or release see no difference, since no method that they use alters its signature.

A test should pin this behaviour down by sending events through the chain with a recording listener. It should check the flag after each of 11, 12, 101, 102, 20000 and 20300, and the arguments of each listener call. For 10004 it should check that 20003 passes before onPlayerReset. It should also send a type the class does not list, such as the 10005 an existing test already puts into the chain, and expect no listener call. These tests should use the literal numbers, so that a mistyped constant is caught and not simply repeated.

@@ -43,6 +43,40 @@
 public class BaseVideoPlayerProxy
   implements TaskCallback, EventHandler, LoadFinishListener
 {
+  // Event types the proxy sends into the chain. Other handlers match on the same numbers, so a
+  // value here can only change together with theirs.
+
+  // Carries a VideoInfo with the details of the current video; handled here as well.
+  private static final int EVENT_VIDEO_INFO = 2;
+  private static final int EVENT_RESUME = 10000;
+  private static final int EVENT_PAUSE = 10001;
+  // Carries the VideoInfo to play; handled here as well, where it sets the full-screen flag.
+  private static final int EVENT_LOAD_VIDEO = 20000;
+  private static final int EVENT_RELEASE = 20001;
+  // Payload is true from stopPlayback, false ahead of a new video, and absent after a reset.
+  private static final int EVENT_STOP = 20003;
+  private static final int EVENT_PAGE_RESUMED = 20005;
+  private static final int EVENT_PAGE_PAUSED = 20006;
+  // Payload is true when a load goes ahead on the carrier subscription, false back on Wi-Fi.
+  private static final int EVENT_CARRIER_PLAYBACK = 30004;
+
+  // Event types the proxy only reacts to. Each is named for what this class does with it.
+  private static final int EVENT_PLAYER_INFO = 6;
+  // Carries the VideoInfo that completed.
+  private static final int EVENT_VIDEO_COMPLETED = 11;
+  private static final int EVENT_FULL_SCREEN_CLEARED = 12;
+  private static final int EVENT_FULL_SCREEN_ENTERED = 101;
+  private static final int EVENT_FULL_SCREEN_EXITED = 102;
+  private static final int EVENT_SEEK = 10002;
+  private static final int EVENT_PLAYER_RESET = 10004;
+  private static final int EVENT_SWITCH_DEFINITION = 10010;
+  private static final int EVENT_DEFINITION_REPORTED = 10011;
+  private static final int EVENT_VIDEO_CHANGED = 10014;
+  private static final int EVENT_RELOAD = 10028;
+  private static final int EVENT_AD = 10301;
+  // Reported to the listener as a completion without a video.
+  private static final int EVENT_PLAYBACK_ENDED = 20300;
+
   protected Activity activity;
   protected VideoInfo currentVideo;
   protected NetworkStatusReceiver networkReceiver;
@@ -94,9 +128,9 @@
   final void notifyVideoLoaded(VideoInfo video)
   {
     if (this.playerInfo.isPlaybackActive())
-      this.eventChain.consume(Event.create(20003, Boolean.valueOf(false)));
+      this.eventChain.consume(Event.create(EVENT_STOP, Boolean.valueOf(false)));
     if (video != null)
-      this.eventChain.consume(Event.create(20000, video));
+      this.eventChain.consume(Event.create(EVENT_LOAD_VIDEO, video));
   }
 
   /**
@@ -150,7 +184,7 @@
     {
       CarrierToast.showFreeText();
       if (this.eventChain != null)
-        this.eventChain.consume(Event.create(30004, Boolean.valueOf(true)));
+        this.eventChain.consume(Event.create(EVENT_CARRIER_PLAYBACK, Boolean.valueOf(true)));
       if (callback != null)
         callback.onLoadAllowed(video);
     }
@@ -184,7 +218,7 @@
     if (this.currentVideo != null)
       this.playerInfo.setUiType(this.currentVideo.getUiType());
     if ((video != null) && (this.playerInfo != null) && (!isLoaded()))
-      this.eventChain.consume(Event.create(2, video));
+      this.eventChain.consume(Event.create(EVENT_VIDEO_INFO, video));
   }
 
   public void setListener(PlayerEventListener eventListener)
@@ -197,22 +231,22 @@
    */
   public void stopPlayback()
   {
-    this.eventChain.consume(Event.create(20003, Boolean.valueOf(true)));
+    this.eventChain.consume(Event.create(EVENT_STOP, Boolean.valueOf(true)));
   }
 
   public void pausePlayback()
   {
-    this.eventChain.consume(Event.create(10001, Boolean.valueOf(true)));
+    this.eventChain.consume(Event.create(EVENT_PAUSE, Boolean.valueOf(true)));
   }
 
   public void resumePlayback()
   {
-    this.eventChain.consume(Event.create(10000));
+    this.eventChain.consume(Event.create(EVENT_RESUME));
   }
 
   public void onPagePaused()
   {
-    this.eventChain.consume(Event.create(20006));
+    this.eventChain.consume(Event.create(EVENT_PAGE_PAUSED));
   }
 
   /**
@@ -224,7 +258,7 @@
     if (this.playerInfo.isPlaybackActive())
       checkNetworkAndLoad(this.currentVideo, new ResumePlayCallback(this));
     if (this.eventChain != null)
-      this.eventChain.consume(Event.create(20005));
+      this.eventChain.consume(Event.create(EVENT_PAGE_RESUMED));
   }
 
   /**
@@ -233,7 +267,7 @@
    */
   public void release()
   {
-    this.eventChain.consume(Event.create(20001));
+    this.eventChain.consume(Event.create(EVENT_RELEASE));
     NetworkStatusReceiver.unregister(this.activity, this.networkReceiver);
     this.listener = null;
   }
@@ -258,89 +292,130 @@
   @Override
   public boolean onGiftSent(Event event)
   {
-    // Events are handled by type, and unlisted types are ignored. Events 11, 12, 102 and 20300
-    // clear the full-screen flag; 101 and 20000 set it.
-    switch (event.getType())
-    {
-    case 2:
+    // The type is read once, up front, because runCommand can send further events into the chain
+    // before the listener is told about this one.
+    int type = event.getType();
+    updateState(type, event);
+    runCommand(type, event);
+    notifyListener(type, event);
+    return false;
+  }
+
+  /**
+   * First step for an incoming event: brings currentVideo, playerInfo and the full-screen flag up
+   * to date, so that the later steps and the listener see the new values.
+   */
+  private void updateState(int type, Event event)
+  {
+    switch (type)
+    {
+    case EVENT_VIDEO_INFO:
       this.currentVideo = ((VideoInfo)event.getPayload());
-      if (this.listener != null)
-        this.listener.onVideoInfoUpdated(this, this.currentVideo);
-      break;
-    case 6:
+      break;
+    case EVENT_PLAYER_INFO:
       this.playerInfo = ((PlayerInfo)event.getPayload());
-      if (this.listener != null)
-        this.listener.onPlayerInfoChanged(this, this.playerInfo);
-      break;
-    case 11:
+      break;
+    case EVENT_FULL_SCREEN_ENTERED:
+    case EVENT_LOAD_VIDEO:
+      this.playerInfo.setFullScreen(true);
+      break;
+    case EVENT_VIDEO_COMPLETED:
+    case EVENT_FULL_SCREEN_CLEARED:
+    case EVENT_FULL_SCREEN_EXITED:
+    case EVENT_PLAYBACK_ENDED:
       this.playerInfo.setFullScreen(false);
-      if (this.listener != null)
-        this.listener.onVideoCompleted(this, (VideoInfo)event.getPayload());
-      break;
-    case 12:
-      this.playerInfo.setFullScreen(false);
-      break;
-    case 101:
-      this.playerInfo.setFullScreen(true);
-      break;
-    case 102:
-      this.playerInfo.setFullScreen(false);
-      break;
-    case 10002:
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Second step: carries out the events that ask the proxy to do something.
+   */
+  private void runCommand(int type, Event event)
+  {
+    switch (type)
+    {
+    case EVENT_SEEK:
       // Needs currentVideo to be set and a Long payload, or this line throws.
       RemindReporter.reportSeek(this.currentVideo.getVid(), ((Long)event.getPayload()).longValue());
       break;
-    case 10004:
-      // Re-emits 20003 with no payload before telling the listener that the player was reset.
-      this.eventChain.consume(Event.create(20003));
-      if (this.listener != null)
-        this.listener.onPlayerReset(this);
-      break;
-    case 10010:
+    case EVENT_PLAYER_RESET:
+      // The stop goes out with no payload, before the listener hears that the player was reset.
+      this.eventChain.consume(Event.create(EVENT_STOP));
+      break;
+    case EVENT_SWITCH_DEFINITION:
       // Definition switches go straight to the player wrapper with the current video, not through
       // the chain.
       this.playerController.switchDefinition(this.currentVideo, (VideoDefinition)event.getPayload());
       break;
-    case 10011:
-      if (this.listener != null)
-        this.listener.onPlayerEvent(this, (VideoDefinition)event.getPayload());
-      break;
-    case 10014:
-      if (this.listener != null)
-        this.listener.onVideoChanged(this, (VideoInfo)event.getPayload());
-      break;
-    case 10028:
-      if (this.currentVideo != null)
-      {
-        // The cache key depends on play type: live uses the play URL and VOD uses the vid, while
-        // other types keep the initial value. The entry is deleted before loadVideo runs again.
-        String cacheKey = "";
-        if (this.currentVideo.getPlayType() == VideoPlayType.TYPE_LIVE)
-          cacheKey = this.currentVideo.getPlayUrl();
-        else if (this.currentVideo.getPlayType() == VideoPlayType.TYPE_VOD)
-          cacheKey = this.currentVideo.getVid();
-        PlayerCacheManager.getInstance().deleteVideoCache(cacheKey);
-        loadVideo(this.currentVideo);
-      }
-      // Runs even with no current video, but loadLiveDetail does nothing then.
-      loadLiveDetail();
-      break;
-    case 10301:
-      if (this.listener != null)
-        this.listener.onAdEvent(this, (VideoFlagsHolder)event.getPayload());
-      break;
-    case 20000:
-      this.playerInfo.setFullScreen(true);
-      break;
-    case 20300:
-      this.playerInfo.setFullScreen(false);
-      if (this.listener != null)
-        this.listener.onVideoCompleted(this, null);
+    case EVENT_RELOAD:
+      reloadCurrentVideo();
       break;
     default:
       break;
     }
-    return false;
+  }
+
+  /**
+   * Drops the cached entry of the current video, loads the video again and refreshes its detail.
+   */
+  private void reloadCurrentVideo()
+  {
+    if (this.currentVideo != null)
+    {
+      // The cache key depends on play type: live uses the play URL and VOD uses the vid, while
+      // other types keep the initial value. The entry is deleted before loadVideo runs again.
+      String cacheKey = "";
+      if (this.currentVideo.getPlayType() == VideoPlayType.TYPE_LIVE)
+        cacheKey = this.currentVideo.getPlayUrl();
+      else if (this.currentVideo.getPlayType() == VideoPlayType.TYPE_VOD)
+        cacheKey = this.currentVideo.getVid();
+      PlayerCacheManager.getInstance().deleteVideoCache(cacheKey);
+      loadVideo(this.currentVideo);
+    }
+    // Runs even with no current video, but loadLiveDetail does nothing then.
+    loadLiveDetail();
+  }
+
+  /**
+   * Last step: forwards the event to the listener. The listener is checked here, after runCommand,
+   * because an event sent from there may have led to its removal.
+   */
+  private void notifyListener(int type, Event event)
+  {
+    if (this.listener == null)
+      return;
+    switch (type)
+    {
+    case EVENT_VIDEO_INFO:
+      this.listener.onVideoInfoUpdated(this, this.currentVideo);
+      break;
+    case EVENT_PLAYER_INFO:
+      this.listener.onPlayerInfoChanged(this, this.playerInfo);
+      break;
+    case EVENT_VIDEO_COMPLETED:
+      this.listener.onVideoCompleted(this, (VideoInfo)event.getPayload());
+      break;
+    case EVENT_PLAYBACK_ENDED:
+      this.listener.onVideoCompleted(this, null);
+      break;
+    case EVENT_PLAYER_RESET:
+      this.listener.onPlayerReset(this);
+      break;
+    case EVENT_DEFINITION_REPORTED:
+      this.listener.onPlayerEvent(this, (VideoDefinition)event.getPayload());
+      break;
+    case EVENT_VIDEO_CHANGED:
+      this.listener.onVideoChanged(this, (VideoInfo)event.getPayload());
+      break;
+    case EVENT_AD:
+      this.listener.onAdEvent(this, (VideoFlagsHolder)event.getPayload());
+      break;
+    default:
+      break;
+    }
   }
 
   /**
@@ -403,7 +478,7 @@
       if (networkType.equals("wifi"))
       {
         if (this.eventChain != null)
-          this.eventChain.consume(Event.create(30004, Boolean.valueOf(false)));
+          this.eventChain.consume(Event.create(EVENT_CARRIER_PLAYBACK, Boolean.valueOf(false)));
       }
       else if (this.playerController != null)
       {
